The tests for converting jobs between standard and big data batch hardly cover copying several things at once. The conversion tests copy one job at a time, and the only mixed selection puts a folder after the job, so a conversion that stops at the folder, or that handles only the first copied job, still passes. We want the tests to show that every job copied together is converted with its own content, and that a folder lying between two jobs is passed over without losing the job behind it. All present checks must stay.

The paste helper in this test class takes exactly one `Item`. It wraps that item in a single `TreePath`, puts it on the `LocalSelectionTransfer`, initialises the action on a folder, asserts that the action is enabled, runs it and looks up the saved item by its new label. Any test that goes through it therefore exercises a selection of one element, whatever the folder type.

The only selection with more than one element is in `aFolderCopiedWithTheJobIsSkipped`. It copies the job "invoices" first and a `SIMPLE_FOLDER` node second, then checks that some `MapReduceProcessItem` labelled "invoices_batch" has been saved. The name promises that the folder is skipped, but with the folder last, skipping and stopping look the same: nothing comes after it.

Take an action that leaves its loop as soon as it meets a node without an object. With the present selection of invoices and then the folder, "invoices_batch" is saved before the folder is reached and the test passes. With invoices, folder and then a second job "payments", the same action saves "invoices_batch" but never "payments_batch". Looking up the second label then fails, and that is exactly the difference the test name is about.

The other gap is plain multiple selection. Suppose an action converts only the first element it finds. Pasting "customers" alone saves "customers_batch" and satisfies a one-item check. Pasting "customers" and "suppliers" together must also produce "suppliers_batch", and no test here asks for that. A subtler fault is an action that saves both labels but gives both the process of one source job, so checking labels alone is not enough.

I want the two jobs to be distinguishable in a way I can be sure of. Both can come from `MapReduceTestModel.fileToLog("context.in")`, but then they are probably structurally equal, and `EcoreUtil.equals` cannot tell them apart. Passing a different string to `fileToLog` probably ends up in the model, but I would have to check that. Setting the default context to "Customers" on one and "Suppliers" on the other uses a setter the class already uses, and a differing value there makes the structures unequal. If "suppliers_batch" carries the customers process, the comparison with the suppliers process fails.

To feed several nodes in, I put the clipboard and paste sequence into a helper that takes the folder type and any number of `RepositoryNode` arguments and builds one `TreePath` per node in the given order. The existing `paste` keeps its signature and its meaning and hands its single node to that helper, then looks up the label. For one item the selection is still one path holding one node, and the enabled check still happens before `run`, so the round trip asks the same as before.

I could instead give `paste` a list of items and a list of labels. That makes the single round trip clumsier to read and forces a return type of several items on callers that want one. Another way is to call `paste` twice in a row in the new test, but that is the very thing that proves nothing here: two selections of one element are not one selection of two.

The lookup by label becomes a small helper of its own, because the new case needs it twice and the folder case once. It keeps the `findFirst().get()` form, so a missing label surfaces as a failure at the lookup and not later as a null. Creating a standard job also moves into a helper. The same five lines stand in both tests, and three more jobs' worth of copies would bury what each test is about. It sets the property, links the property back to the item, sets the process and saves under "sales", as the two tests do now.

In the folder test I leave the action handling inline. That test does not assert `isEnabled` for a selection containing a folder, and I do not know from here that the action promises to be enabled in that case. Routing it through the shared helper would silently add that demand. What I add is one job after the folder and one check that "payments_batch" is a `MapReduceProcessItem`; the check for "invoices_batch" stays as it is.

The new case does assert that the action is enabled for two copied jobs, through the helper. That seems a fair demand, since both nodes are ordinary standard jobs and the target is a batch folder. It still has to be checked that `BigDataTestModel.property` gives each label its own identity; if the conversion resolves items by an identifier that both share, the fixture would be at fault and not the action.

The saved items come from a repository singleton, which may well keep items across tests. So I choose labels the other tests here do not use: "customers", "suppliers" and "payments". I also avoid asserting how many items are saved, because such a count could depend on test order. Looking up by exact label is independent of it.

The multi-job case covers the direction from standard to batch only. The round trip already covers the way back for a single job, and the question here is whether each element of a selection is handled, which probably does not depend on direction. What the tests should pin down is that each copied job yields its own batch item with its own process, and that a folder between two jobs costs neither of them.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.util.LocalSelectionTransfer;
@@ -37,18 +38,39 @@
         return node;
     }
 
-    /** Copies the item's node, pastes it on a folder of the type and answers the item saved under the new label. */
-    private static Item paste(ConvertMapReduceProcessAction action, Item copied, ERepositoryObjectType copiedType,
-            ERepositoryObjectType folderType, String newLabel) {
-        LocalSelectionTransfer.getTransfer().setSelection(
-                new TreeSelection(new TreePath(new Object[] { node(copied, copiedType, IRepositoryNode.ENodeType.REPOSITORY_ELEMENT) })));
+    /** Saves a standard job with the label and the process. */
+    private static ProcessItem standardJob(String label, ProcessType process) throws Exception {
+        ProcessItem standard = PropertiesFactory.eINSTANCE.createProcessItem();
+        standard.setProperty(BigDataTestModel.property(label));
+        standard.getProperty().setItem(standard);
+        standard.setProcess(process);
+        ProxyRepositoryFactory.getInstance().create(standard, new org.eclipse.core.runtime.Path("sales"));
+        return standard;
+    }
+
+    /** Answers the item saved under the label. */
+    private static Item saved(String label) {
+        return ProxyRepositoryFactory.getInstance().getSavedItems().stream()
+                .filter(i -> label.equals(i.getProperty().getLabel())).findFirst().get();
+    }
+
+    /** Copies the nodes together, in the given order, and pastes them on a folder of the type. */
+    private static void pasteTogether(ConvertMapReduceProcessAction action, ERepositoryObjectType folderType,
+            RepositoryNode... copied) {
+        LocalSelectionTransfer.getTransfer().setSelection(new TreeSelection(
+                Stream.of(copied).map(n -> new TreePath(new Object[] { n })).toArray(TreePath[]::new)));
         StructuredSelection folder = new StructuredSelection(node(null, folderType, IRepositoryNode.ENodeType.SIMPLE_FOLDER));
         action.init(null, folder);
         assertTrue(action.isEnabled());
         action.setSelection(folder);
         action.run();
-        return ProxyRepositoryFactory.getInstance().getSavedItems().stream()
-                .filter(i -> newLabel.equals(i.getProperty().getLabel())).findFirst().get();
+    }
+
+    /** Copies the item's node, pastes it on a folder of the type and answers the item saved under the new label. */
+    private static Item paste(ConvertMapReduceProcessAction action, Item copied, ERepositoryObjectType copiedType,
+            ERepositoryObjectType folderType, String newLabel) {
+        pasteTogether(action, folderType, node(copied, copiedType, IRepositoryNode.ENodeType.REPOSITORY_ELEMENT));
+        return saved(newLabel);
     }
 
     @Test
@@ -67,11 +89,7 @@
         context.getContextParameter().get(0).setValue("/data/orders.csv");
         job.getContext().add(context);
         job.setDefaultContext("Default");
-        ProcessItem standard = PropertiesFactory.eINSTANCE.createProcessItem();
-        standard.setProperty(BigDataTestModel.property("orders"));
-        standard.getProperty().setItem(standard);
-        standard.setProcess(job);
-        ProxyRepositoryFactory.getInstance().create(standard, new org.eclipse.core.runtime.Path("sales"));
+        ProcessItem standard = standardJob("orders", job);
 
         Item batch = paste(action, standard, ERepositoryObjectType.PROCESS, ERepositoryObjectType.PROCESS_MR, "orders_batch");
         ProcessType batchJob = ((MapReduceProcessItem) batch).getProcess();
@@ -92,14 +110,12 @@
         ConvertMapReduceProcessAction action = (ConvertMapReduceProcessAction) Studio.start()
                 .getExtensions("studio.host.repositoryAction").stream().filter(ConvertMapReduceProcessAction.class::isInstance)
                 .findFirst().get();
-        ProcessItem standard = PropertiesFactory.eINSTANCE.createProcessItem();
-        standard.setProperty(BigDataTestModel.property("invoices"));
-        standard.getProperty().setItem(standard);
-        standard.setProcess(MapReduceTestModel.fileToLog("context.in"));
-        ProxyRepositoryFactory.getInstance().create(standard, new org.eclipse.core.runtime.Path("sales"));
+        ProcessItem standard = standardJob("invoices", MapReduceTestModel.fileToLog("context.in"));
+        ProcessItem afterFolder = standardJob("payments", MapReduceTestModel.fileToLog("context.in"));
         LocalSelectionTransfer.getTransfer().setSelection(new TreeSelection(new TreePath[] {
                 new TreePath(new Object[] { node(standard, ERepositoryObjectType.PROCESS, IRepositoryNode.ENodeType.REPOSITORY_ELEMENT) }),
-                new TreePath(new Object[] { node(null, ERepositoryObjectType.PROCESS, IRepositoryNode.ENodeType.SIMPLE_FOLDER) }) }));
+                new TreePath(new Object[] { node(null, ERepositoryObjectType.PROCESS, IRepositoryNode.ENodeType.SIMPLE_FOLDER) }),
+                new TreePath(new Object[] { node(afterFolder, ERepositoryObjectType.PROCESS, IRepositoryNode.ENodeType.REPOSITORY_ELEMENT) }) }));
         StructuredSelection folder = new StructuredSelection(node(null, ERepositoryObjectType.PROCESS_MR,
                 IRepositoryNode.ENodeType.SIMPLE_FOLDER));
         action.init(null, folder);
@@ -109,5 +125,24 @@
 
         assertTrue(ProxyRepositoryFactory.getInstance().getSavedItems().stream()
                 .anyMatch(i -> i instanceof MapReduceProcessItem && "invoices_batch".equals(i.getProperty().getLabel())));
+        assertTrue(saved("payments_batch") instanceof MapReduceProcessItem);
+    }
+
+    @Test
+    void jobsCopiedTogetherAreEachConverted() throws Exception {
+        ConvertMapReduceProcessAction action = (ConvertMapReduceProcessAction) Studio.start()
+                .getExtensions("studio.host.repositoryAction").stream().filter(ConvertMapReduceProcessAction.class::isInstance)
+                .findFirst().get();
+        ProcessType customers = MapReduceTestModel.fileToLog("context.in");
+        customers.setDefaultContext("Customers");
+        ProcessType suppliers = MapReduceTestModel.fileToLog("context.in");
+        suppliers.setDefaultContext("Suppliers");
+
+        pasteTogether(action, ERepositoryObjectType.PROCESS_MR,
+                node(standardJob("customers", customers), ERepositoryObjectType.PROCESS, IRepositoryNode.ENodeType.REPOSITORY_ELEMENT),
+                node(standardJob("suppliers", suppliers), ERepositoryObjectType.PROCESS, IRepositoryNode.ENodeType.REPOSITORY_ELEMENT));
+
+        assertTrue(EcoreUtil.equals(customers, ((MapReduceProcessItem) saved("customers_batch")).getProcess()));
+        assertTrue(EcoreUtil.equals(suppliers, ((MapReduceProcessItem) saved("suppliers_batch")).getProcess()));
     }
 }
